The Falcon round-trip test repeats the same steps for X.509 and PKCS#8: build a key from DER, ask the factory for the spec back, and compare bytes. That duplication invites drift between the two checks. Both formats should go through one shared check with identical semantics.

In encodedKeyParsesWithBouncyCastle the end of the test handles the X.509 public key and then the PKCS#8 private key. Each half builds a spec from der, hands it to f.engineGeneratePublic or f.engineGeneratePrivate, and calls f.engineGetKeySpec with the spec class written out a second time. It then casts to EncodedKeySpec and compares with der. The variables der and pk are reassigned between the halves, and the spec class appears twice per half, once in the constructor and once as the class literal. Nothing stops a later edit from asking for the wrong spec class in one half or comparing against a stale der.

I want one helper that takes the key and the very spec it was built from. It asks f for a spec of spec.getClass() and compares the result with spec.getEncoded(). The spec object then fixes both the requested class and the expected bytes, so the two can no longer disagree. I considered a helper that also generates the key. That would need a public/private switch, because engineGeneratePublic and engineGeneratePrivate are different calls. Keeping generation at the call site is simpler, and the two call sites still read the same. The helper is an instance method so it can use the shared field f. It declares throws Exception, matching the test.

The strength of the test is unchanged. X509EncodedKeySpec and PKCS8EncodedKeySpec copy their input, so spec.getEncoded() has the same contents as the der the spec was built from. Take the X.509 case. Today der, produced by encodeKeyParameters, is compared with the bytes from engineGetKeySpec(pk, X509EncodedKeySpec.class). With the helper, those same bytes come from engineGetKeySpec(pk, X509EncodedKeySpec.class) via spec.getClass() and are compared with the spec's copy of der. The PKCS#8 case works the same way with the bytes from createPrivateKeyInfo. The earlier PublicKeyFactory parse of der stays first and untouched.

The comment about engineGetKeySpec returning the exact DER moves onto the helper, where it describes what the helper checks. The rest of the test, including the name and h assertions, keeps its current form.

@@ -24,6 +24,14 @@
      */
     final EncodedKeyFactory f = new EncodedKeyFactory(BCObjectIdentifiers.falcon_512);
 
+    /**
+     * Asserts that engineGetKeySpec, asked for the same spec class the key was built from, returns
+     * exactly the DER held by that spec.
+     */
+    void assertSpecRoundTrips(Key k, EncodedKeySpec spec) throws Exception {
+        assertArrayEquals(spec.getEncoded(), ((EncodedKeySpec) f.engineGetKeySpec(k, spec.getClass())).getEncoded());
+    }
+
     @Test
     public void encodedKeyParsesWithBouncyCastle() throws Exception {
         var g = new FalconKeyPairGenerator();
@@ -36,13 +44,11 @@
         var k = (FalconPublicKeyParameters) PublicKeyFactory.createKey(der);
         assertEquals("falcon-512", k.getParameters().getName());
         assertArrayEquals(h, k.getH());
-        Key pk = f.engineGeneratePublic(new X509EncodedKeySpec(der));
-        // engineGetKeySpec must return exactly the DER the key was built from, here for X.509 and
-        // below for PKCS#8.
-        assertArrayEquals(der, ((EncodedKeySpec) f.engineGetKeySpec(pk, X509EncodedKeySpec.class)).getEncoded());
-        der = PrivateKeyInfoFactory.createPrivateKeyInfo(kp.getPrivate()).getEncoded();
-        pk = f.engineGeneratePrivate(new PKCS8EncodedKeySpec(der));
-        assertArrayEquals(der, ((EncodedKeySpec) f.engineGetKeySpec(pk, PKCS8EncodedKeySpec.class)).getEncoded());
+        // The key spec must round-trip for X.509 and for PKCS#8.
+        X509EncodedKeySpec x509 = new X509EncodedKeySpec(der);
+        assertSpecRoundTrips(f.engineGeneratePublic(x509), x509);
+        PKCS8EncodedKeySpec pkcs8 = new PKCS8EncodedKeySpec(PrivateKeyInfoFactory.createPrivateKeyInfo(kp.getPrivate()).getEncoded());
+        assertSpecRoundTrips(f.engineGeneratePrivate(pkcs8), pkcs8);
     }
 
     @Test
